The "mark all listened" action on the Recent Releases screen does its provider work on the main thread. A tap on the overflow button counts the new episodes synchronously before anything appears, and confirming the dialog then updates every new episode synchronously too. With a large feed both can stall the UI. Both steps should run in the background so the screen stays responsive. Taps made while a count is still pending should not queue up extra confirmations. A result that arrives after the user has left the screen should not try to open a dialog.

Today `onOverflowButtonClicked` calls `ProviderHelper.getNewEpisodesCount(this)` directly and, when the result is above zero, calls `showClearConfirmation`. The positive button of that dialog calls `ProviderHelper.markAllEpisodesListened(NewReleasesActivity.this)` inline before dismissing. Both are calls into a provider helper. One is probably a count query over the episodes table and the other a bulk update. Both run on whatever thread delivers the click, which is the main thread. The count blocks between the tap and the dialog. The bulk update blocks the moment the user confirms, before the dialog even goes away, because `dismiss()` comes after it.

This screen's whole extra job is that one action, so its cost lands on the user's only interaction with the button. The cost grows with the number of episodes, so the screen gets slower exactly when there is the most to clear.

I want to move both provider calls onto a background thread and keep the decision logic as it is. A count of 0 still means no dialog and no effect. A positive count still leads to the same confirmation, with the same title, message and button texts. Confirming still marks everything listened through the same helper. Only where and when the work runs changes.

The code suggests a few ways to do this. I could spin up a bare `Thread` and post back with `runOnUiThread`, but that gives no cancellation hook and makes it easy to post into a dead activity. Since the file already targets the platform APIs directly, `AsyncTask` from `android.os` fits better. It runs `doInBackground` off the main thread, delivers `onPostExecute` on it, and has `cancel`. A loader would suit the fragment's list better than a one-shot tap, so I leave that alone.

The count task needs to report back to the activity, but it must not keep the activity alive through a rotation or a back press. So it is a static nested class holding a `WeakReference` to the activity for the callback. It also holds the application context for the query, so `doInBackground` never touches the activity at all. The marking task needs no callback. The list will probably refresh on its own when the provider notifies its observers, as it presumably does today after the synchronous call. So that task just holds the application context and runs `markAllEpisodesListened` with it. Using the application context also means the update finishes even if the user leaves the screen right after confirming. That is the right outcome for an action the user has already approved. I am assuming the helper only needs a `Context` to reach the content resolver, which is probably true given the current calls pass the activity as a plain `Context`. Worth checking.

With the count asynchronous, a new problem appears: the user can tap again before the first answer arrives. Today the synchronous call effectively serializes taps, although taps queued during a slow query could still each run the query and each open a dialog. I keep the pending count task in a field and ignore overflow taps while it is non-null. The field is cleared when the result is delivered. So at most one count is in flight and at most one confirmation comes from it.

The other new hazard is delivery after the activity is no longer in front. Showing a dialog fragment after state has been saved throws, and showing one on a finishing activity is pointless. I track a simple resumed flag, set in `onResume` and cleared in `onPause`. The result handler only opens the dialog when the count is positive, the flag is set and `isFinishing()` is false. A result that comes back while the screen is paused is dropped. The user can tap again on return, and that is preferable to a crash or a dialog popping up over another screen. In `onDestroy` I cancel any pending count task and null the field. `AsyncTask` then routes the finish to `onCancelled` instead of `onPostExecute`, so a destroyed instance never gets the callback. After a rotation the new instance starts with no pending task, and the first tap works normally.

I also considered checking the support fragment manager's saved-state flag directly. I don't know which support library version this builds against, so that method may not exist. The resumed flag uses only lifecycle methods every `Activity` has, and both overrides call through to `super`, so whatever `CustomActionBarActivity` does in them is kept.

Two examples. Suppose the provider holds 3 new episodes. With the present lines, the tap runs the count on the main thread, gets 3, and immediately shows "Confirm Action". With the new lines, the tap starts the count task and returns at once. When 3 comes back the activity is still resumed and not finishing, so the same dialog appears. Confirming dismisses the dialog first and then runs the bulk update in the background. The episodes end up marked exactly as before. Suppose instead the count is 0. The present lines run the query and do nothing. The new lines run it in the background, get 0, clear the pending field and do nothing. Same visible result, without the stall.

A double tap shows the guard. Under the new lines the first tap sets `mCountTask` and the second sees it non-null and returns. One query runs and at most one dialog can follow.

The file header comment describes the overflow flow, so it has to be corrected. It should say the count runs in the background, that further taps are ignored until it answers, that the dialog only opens while the screen is in the foreground, and that marking also runs off the main thread. The comment above the count check moves with that check into the result handler, where it stays accurate. The changes need imports for `Context`, `AsyncTask` and `WeakReference`. Nothing public changes name. Another class still opens this screen with a plain `Intent` on the class, and a test compares the component class name against it, so both are unaffected. The item-click and transition paths are untouched.

A test should pin down several things. A count of 0 never shows the dialog. A positive count shows it exactly once, even with two taps before the result. A result delivered after `onPause` shows nothing. A task still pending at `onDestroy` never calls back. In a Robolectric-style test that means driving the background scheduler by hand, and that belongs in the activity's own tests rather than anywhere shared.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of newly released episodes under the title "Recent Releases" and uses the
  * overflow button as a "mark all listened" action. A tap on that button first asks ProviderHelper
- * for the number of new episodes. Only when that number is at least one does it open a
- * confirmation dialog, whose positive button marks every episode listened through ProviderHelper.
+ * for the number of new episodes on a background thread, ignoring further taps until it answers.
+ * Only when that number is at least one, and the screen is still in the foreground, does it open a
+ * confirmation dialog, whose positive button marks every episode listened through ProviderHelper,
+ * again off the main thread.
  * List taps arrive through RecyclerClickListener with an Intent as payload. That Intent is started
  * with a shared-element transition when the platform and the tapped view allow it, and as a plain
  * start otherwise.
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,12 @@
 import com.brisarix.zcast.ui.fragments.NewReleasesFragment;
 import com.brisarix.zcast.ui.interfaces.RecyclerClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class NewReleasesActivity extends CustomActionBarActivity implements RecyclerClickListener {
+
+    private CountNewEpisodesTask mCountTask;
+    private boolean mIsResumed;
 
     @Override
     protected Fragment createFragmentOne() {
@@ -48,12 +57,43 @@
 
     @Override
     protected void onOverflowButtonClicked(View view) {
+        // The count is read off the main thread; a tap while a count is still pending is ignored
+        // so that only one confirmation can follow from it.
+        if (mCountTask != null) {
+            return;
+        }
+        mCountTask = new CountNewEpisodesTask(this);
+        mCountTask.execute();
+    }
+
+    private void onNewEpisodesCounted(int count) {
+        mCountTask = null;
         // A count of 0 means nothing is left to mark, so no dialog is shown and the tap has no
-        // effect.
-        int count = ProviderHelper.getNewEpisodesCount(this);
-        if (count > 0) {
+        // effect. A result arriving while the screen is not in the foreground is dropped too.
+        if (count > 0 && mIsResumed && !isFinishing()) {
             showClearConfirmation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+        super.onDestroy();
     }
 
     public void showClearConfirmation() {
@@ -69,8 +109,8 @@
 
                     @Override
                     public void onPositiveButtonClicked(BaseDialogFragment dialogFragment) {
-                        ProviderHelper.markAllEpisodesListened(NewReleasesActivity.this);
                         dialogFragment.dismiss();
+                        new MarkAllListenedTask(NewReleasesActivity.this).execute();
                     }
                 })
                 .show(getSupportFragmentManager());
@@ -115,4 +155,41 @@
         intent.putExtra("KEY_HAS_ANIMATION", true);
         startActivity(intent, bundle);
     }
+
+    private static class CountNewEpisodesTask extends AsyncTask<Void, Void, Integer> {
+        private final Context mAppContext;
+        private final WeakReference<NewReleasesActivity> mActivityRef;
+
+        CountNewEpisodesTask(NewReleasesActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return ProviderHelper.getNewEpisodesCount(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            NewReleasesActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onNewEpisodesCounted(count);
+            }
+        }
+    }
+
+    private static class MarkAllListenedTask extends AsyncTask<Void, Void, Void> {
+        private final Context mAppContext;
+
+        MarkAllListenedTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ProviderHelper.markAllEpisodesListened(mAppContext);
+            return null;
+        }
+    }
 }
